Looking up conditional properties through a shared reference (task type 5) keeps that reference locked for the whole remote call. A caller waiting on the reference with a time limit therefore cannot resume when the limit passes; it stays stuck until the service answers. The lock should cover only the handover of the result, so that a caller who gives up resumes on time and finds the reference as it was. While there, make both conditional property lookups, types 5 and 6, readable apart from the big switch. Their results and log messages must stay as they are.

Type 5 takes the monitor of the AtomicReference in primary before it does anything else, and releases it only after the finally block has called notify(). Everything lies inside that block: reading the connection, logging, the remote getConditionalProperties call and onRemoteCallDone(). The comment there justifies this by saying that notify() needs the monitor. That is true, but it explains only the last statement, not the remote call.

The cost falls on the waiting thread. Object.wait with a timeout gives up the monitor while it sleeps, but it has to take the monitor back before it can return. If the task holds the monitor when the timeout expires, the waiter is no longer sleeping, yet it cannot proceed either. The time limit then has no effect in the one case it exists for, a service that is slow to answer. That callers use a timed wait is my inference from the notify() and the reference; an untimed waiter loses nothing by this change.

Take a caller that waits 5 seconds on a reference holding null, and a service that needs 8 seconds. Under the present lines the task enters the monitor once the caller is waiting, and keeps it for about 8 seconds. The wait expires at 5, the caller blocks on the monitor, and it resumes at about 8 with the list already set. Under the new lines nobody holds the monitor at 5 seconds, so the caller resumes then and reads null. At about 8 the task stores the list and notifies a reference that nobody is waiting on any more.

So there is one difference a caller can notice: after a timeout it may find the starting value where it used to find a late list. It probably copes with that already, because the same thing happens today when the wait runs out before the task has started. That is still worth checking at the place that schedules the task.

The fast case has to stay the same. With a connection that answers in 50 milliseconds with two entries, both versions store that list, and the waiter wakes up and reads it. With no connection, both log the "(legacy) Failed to get conditional properties; not connected to service" message and the waiter reads Collections.EMPTY_LIST. A RemoteException logs the "remote exception" message and also gives the empty list.

Narrowing the lock must not introduce a lost wakeup. The usual safe pattern is that the caller enters the monitor, schedules the task, and then waits. The task can store and notify only once it gets the monitor, and that happens only when the caller has gone into wait(). The guarantee rests on the set and notify() being inside the monitor together, not on the remote call being there, so I keep those two in one synchronized block.

I considered keeping the wide lock and releasing it around the call, or swapping the reference for a latch or a future. The first is more tangled than it needs to be. The second changes what callers hand in and how they wait, which is far too much for this problem. Collecting the outcome in a local variable and publishing it once at the end leaves the contract with the waiter alone.

That local needs a careful starting value. At present an unchecked exception from the remote call leaves the reference untouched, and the finally block still notifies. If the local started as an empty list, such a failure would suddenly look like a valid empty answer. I start it from reference.get() instead, so the finally block writes back what was already there. I type it as Object because it only passes through to the reference.

One order does shift. Today the list is stored before onRemoteCallDone() runs; afterwards it is stored once onRemoteCallDone() has returned. A thread that waits on the monitor cannot tell, because it was shut out until the end in both versions. Only code that polls the reference without the monitor could see the list slightly later. If onRemoteCallDone() throws an unchecked exception, the local already holds the list, so the finally block still publishes it.

The type 5 code also has a branch that cannot run. It tests TextUtils.isEmpty(null), which is always true, so getConditionalPropertiesForApp is never reached. Carrying it into rewritten code would only mislead the next reader. I leave it out, and with it goes the TextUtils import, whose only use is that test.

Type 6 performs the same lookup but answers through a callback, and it has no lock to fix. I still move it out of the switch, because the two are close relatives: check the connection, ask the service, note that the call is done, log failures, deliver. As two neighbouring methods with the same variable names, the real differences stand out: type 6 converts the properties and sends them from its finally block, and type 5 publishes them under the monitor. The default label stays, so any type that lands there today still does.

Both lookups fetch the logger from the container and pass it to checkLogger before using it, four times in all. A small private method that does this for a ConditionalHelper keeps the check and makes each failure branch a single call. The message texts and argument orders have to be carried over exactly, including type 6 passing origin ahead of the message to log2, and type 5 passing null as the first value to log3. I do not merge the messages, since the legacy prefix tells the two lookups apart in a log.

The casts of secondary, text and extra in type 5 now happen before the try block, where a mismatched object would fail without notifying. Arguments that follow the layout never hit this. Since that layout is only implied by the casts, I spell out the type 5 arguments in the comment on the general constructor, next to the existing description of type 1. The overview at the top also gains a sentence about how long the monitor is held.

A test should pin down the lock first: a fake ConnectionService blocks inside getConditionalProperties, and another thread must be able to enter the reference's monitor in the meantime. A timed wait against the same fake should return before the fake is released. Further cases should cover a normal list, a missing connection, a RemoteException, and an unchecked exception that leaves the reference unchanged but still wakes the waiter. For type 6 it is enough that the callback receives the converted list on success and an empty one in both failure cases.

@@ -4,7 +4,8 @@
  * with exponential backoff and completes a TaskCompletionSource. Types 1 and 2 handle a media
  * browser subscription and a custom action for a registered client. Type 3 cancels a download's
  * other watchers and may shut down the transport. Types 4, 5 and the default fetch trigger URIs or
- * conditional properties from an analytics service and hand them back.
+ * conditional properties from an analytics service and hand them back. Type 5 publishes its list
+ * through a reference and holds that reference's monitor only for the handover.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.os.ResultReceiver;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -228,72 +228,12 @@
             }
             break;
          case 5:
-            AtomicReference reference = (AtomicReference)this.primary;
-            // The reference's monitor is held for the whole call, which the notify() in the
-            // finally block requires. Without it, notify() would throw
-            // IllegalMonitorStateException.
-            synchronized (reference) {
-               try {
-                  ConditionalHelper conditionalHelper = (ConditionalHelper)this.secondary;
-                  ConnectionService connection = conditionalHelper.service;
-                  if (connection == null) {
-                     ServiceLogger logger = ((ServiceContainer)conditionalHelper.container).logger;
-                     ServiceContainer.checkLogger(logger);
-                     logger.error.log3("(legacy) Failed to get conditional properties; not connected to service", null, (String)this.text, (String)this.extra);
-                     // The waiter gets an empty list rather than null when there is no connection
-                     // or the remote call fails.
-                     reference.set(Collections.EMPTY_LIST);
-                  } else {
-                     if (TextUtils.isEmpty(null)) {
-                        reference.set(connection.getConditionalProperties((String)this.text, (String)this.extra, (zzr)this.helper));
-                     } else {
-                        reference.set(connection.getConditionalPropertiesForApp(null, (String)this.text, (String)this.extra));
-                     }
-
-                     // onRemoteCallDone runs only after a successful remote call.
-                     conditionalHelper.onRemoteCallDone();
-                  }
-               } catch (RemoteException e) {
-                  ServiceLogger logger = ((ServiceContainer)((ConditionalHelper)this.secondary).container).logger;
-                  ServiceContainer.checkLogger(logger);
-                  logger.error.log3("(legacy) Failed to get conditional properties; remote exception", null, (String)this.text, e);
-                  ((AtomicReference)this.primary).set(Collections.EMPTY_LIST);
-               } finally {
-                  // wakes up the thread waiting for the result
-                  ((AtomicReference)this.primary).notify();
-               }
-            }
+            // Type 5. The caller waits on the monitor of the reference in primary.
+            publishLegacyProperties();
             break;
          default:
-            // Type 6, from the constructor that takes a ConditionalHelper and zzcs. properties
-            // starts empty, and the finally block always sends the list, so the callback gets an
-            // empty list when there is no connection or a RemoteException occurs.
-            zzcs resultCallback = (zzcs)this.helper;
-            String name = (String)this.primary;
-            String origin = (String)this.text;
-            ConditionalHelper propertiesHelper = (ConditionalHelper)this.secondary;
-            ServiceContainer container = (ServiceContainer)propertiesHelper.container;
-            ArrayList properties = new ArrayList();
-
-            try {
-               ConnectionService connectionService = propertiesHelper.service;
-               if (connectionService == null) {
-                  ServiceLogger logger = container.logger;
-                  ServiceContainer.checkLogger(logger);
-                  logger.error.log2(origin, "Failed to get conditional properties; not connected to service", name);
-               } else {
-                  properties = EventBuilder.convertProperties(connectionService.getConditionalProperties(origin, name, (zzr)this.extra));
-                  propertiesHelper.onRemoteCallDone();
-               }
-            } catch (RemoteException e) {
-               ServiceLogger logger = container.logger;
-               ServiceContainer.checkLogger(logger);
-               logger.error.log3("Failed to get conditional properties; remote exception", origin, name, e);
-            } finally {
-               EventBuilder eventBuilder = container.eventBuilder;
-               ServiceContainer.checkEventBuilder(eventBuilder);
-               eventBuilder.sendProperties(resultCallback, properties);
-            }
+            // Type 6, from the constructor that takes a ConditionalHelper and zzcs.
+            sendConditionalProperties();
       }
    }
 
@@ -322,7 +262,8 @@
    /**
     * taskType is used as given, so the arguments must follow run()'s layout for that type. For
     * type 1, primary is ServiceCallbacks, secondary ServiceHolder3, text the id, extra the IBinder
-    * token and helper the Bundle.
+    * token and helper the Bundle. For type 5, primary is the AtomicReference the caller waits on,
+    * secondary the ConditionalHelper, text the origin, extra the name and helper the zzr.
     */
    public TaskRunnable4(Object secondary, Object primary, String text, Object extra, Parcelable helper, int taskType) {
       this.taskType = taskType;
@@ -345,4 +286,73 @@
       this.helper = helperFuture;
       this.text = textFuture;
    }
+
+   /**
+    * Type 5. The remote call runs without the reference's monitor, so a caller waiting on it with
+    * a timeout can give up while the service is still busy.
+    */
+   private void publishLegacyProperties() {
+      AtomicReference reference = (AtomicReference)this.primary;
+      ConditionalHelper conditionalHelper = (ConditionalHelper)this.secondary;
+      String origin = (String)this.text;
+      String name = (String)this.extra;
+      // After an unchecked exception the reference keeps the value it had.
+      Object properties = reference.get();
+
+      try {
+         ConnectionService connection = conditionalHelper.service;
+         if (connection == null) {
+            checkedLogger(conditionalHelper).error.log3("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
+            // The waiter gets an empty list rather than null when there is no connection or the
+            // remote call fails.
+            properties = Collections.EMPTY_LIST;
+         } else {
+            properties = connection.getConditionalProperties(origin, name, (zzr)this.helper);
+            // onRemoteCallDone runs only after a successful remote call.
+            conditionalHelper.onRemoteCallDone();
+         }
+      } catch (RemoteException e) {
+         checkedLogger(conditionalHelper).error.log3("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
+         properties = Collections.EMPTY_LIST;
+      } finally {
+         // Storing the list and waking the waiter happen under one lock, which notify() requires.
+         synchronized (reference) {
+            reference.set(properties);
+            reference.notify();
+         }
+      }
+   }
+
+   /**
+    * Type 6. The list starts empty and is always sent, so the callback gets an empty list when
+    * there is no connection or a RemoteException occurs.
+    */
+   private void sendConditionalProperties() {
+      ConditionalHelper conditionalHelper = (ConditionalHelper)this.secondary;
+      String origin = (String)this.text;
+      String name = (String)this.primary;
+      ArrayList properties = new ArrayList();
+
+      try {
+         ConnectionService connection = conditionalHelper.service;
+         if (connection == null) {
+            checkedLogger(conditionalHelper).error.log2(origin, "Failed to get conditional properties; not connected to service", name);
+         } else {
+            properties = EventBuilder.convertProperties(connection.getConditionalProperties(origin, name, (zzr)this.extra));
+            conditionalHelper.onRemoteCallDone();
+         }
+      } catch (RemoteException e) {
+         checkedLogger(conditionalHelper).error.log3("Failed to get conditional properties; remote exception", origin, name, e);
+      } finally {
+         EventBuilder eventBuilder = ((ServiceContainer)conditionalHelper.container).eventBuilder;
+         ServiceContainer.checkEventBuilder(eventBuilder);
+         eventBuilder.sendProperties((zzcs)this.helper, properties);
+      }
+   }
+
+   private static ServiceLogger checkedLogger(ConditionalHelper conditionalHelper) {
+      ServiceLogger logger = ((ServiceContainer)conditionalHelper.container).logger;
+      ServiceContainer.checkLogger(logger);
+      return logger;
+   }
 }
